Calling `restart()` on the picture-book player always crashes with a `NotImplementedError`, even when a book has been played without trouble a moment earlier. A caller that wants to begin the book again therefore has no safe way to ask for it. `restart()` should start reading again on the screen where the book was last started, using the settings as they stand at that moment. When nothing has been started yet, that screen has closed, or the setup is incomplete, it should log the reason and do nothing. `play()` must keep its current behaviour and log texts.

The body of `restart()` is a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not stop it either. Because `restart()` is an override, code that works through the player interface can call it without knowing that this player has nothing behind it. I want it to do what its name says.

The reason it cannot work today is that it takes no parameters, while starting the chain needs an activity. `play()` receives the activity as `context`, passes it to `AniBookPlayer.init` and to the `PicReadRequest`, and then keeps nothing. The other ingredients are already fields: `option` and `mChainDelegate` survive the call. So the missing piece is the activity, and the player has to remember it.

I could give `restart()` a `context` parameter, but the signature comes from the interface, and every other player would have to follow. Another idea is to store the whole `PicReadRequest` and hand the same object over again. I don't like that, because the chain delegates may well have changed the request during the first run. Building a new one from the activity and the current option is the safer choice, and it is exactly what `play()` does.

An activity in a field is a leak risk, since the player can outlive the screen. I hold it through a `WeakReference`, in `lastActivity`. While the activity is open the system keeps it alive, so the reference does not vanish under a running book. Once the activity is closed, this field does not prevent it from being collected.

A weak reference alone does not tell me that the screen is still usable, because a finished activity can stay in memory for some time. `restart()` therefore also looks at `isFinishing` and `isDestroyed`, and treats either one like a collected activity. Never having started and having lost the screen get two different log texts, because the first points to a wrong call order and the second to a call that comes too late.

The activity is recorded only after every check has passed, just before `handChain` is called. A `play()` that is refused because `picBookData` is null has started nothing, so there is nothing to restart afterwards. If an earlier `play()` succeeded and a later one is refused, `lastActivity` still points to the earlier screen, which is the last place where a book really started. Recording before `handChain` also means that the field is already set if something reacts while the chain is running.

`restart()` needs the same checks as `play()`, because the settings can change in between. The option is shared by reference, so a `with…` call made after `play()` is picked up by the next start, and `delegateOption` on the bean can be replaced with another type. I move the common work into a private `startChain`, which takes the activity and the name of the action. Having `restart()` simply call `play()` would be shorter, but a refused restart would then log that `play` failed, which misleads whoever reads the log.

With the action as a parameter, the three null checks only differ in the name of the missing part. I turn them into one `when` that yields `picLoadDelegate`, `picBookData`, `chainDelegate` or null, followed by a single log call. The order of the conditions stays as it is now, so a setup that lacks several parts still reports the same one first. The smart cast on `picOption` also carries over: once the first condition is false, `picOption` cannot be null in the second.

Take a player with a complete setup and call `play(a)` followed by `restart()`. Today the first call hands over a request for `a`, and the second throws `NotImplementedError`. With the new code the second call finds `a` in `lastActivity`, sees that it is neither finishing nor destroyed, and hands a second, separate `PicReadRequest` for `a` to the chain delegate. If `a` has been finished in the meantime, it logs "JoJoPicPlayer restart,but the activity is gone" and returns.

Now take a player whose load delegate is set but whose `picBookData` is null. `play(a)` logs "JoJoPicPlayer play,but picBookData is null" today, and the template with `action` set to `play` and `missing` set to `picBookData` produces the same text. A following `restart()` crashes at present; afterwards it logs "JoJoPicPlayer restart,but nothing was played". If the book data is dropped only after a good start, the restart gets as far as the shared check and logs "JoJoPicPlayer restart,but picBookData is null".

`AniBookPlayer.init` stays ahead of all checks inside `startChain`, so `play()` still initialises the context even when it is refused, and a restart initialises it again with its own activity. That matters if another player has been initialised with a different activity in between. The class itself is what gets passed to `setPlayer`, so it is probably instantiated by reflection, and I leave construction without arguments alone. One thing still has to be checked: whether the chain delegates in use tolerate a second `handChain` call on the same instance. A second `play()` already asks that of them today, so this is no new demand.

Tests should use a recording `IChainDelegate`. I would pin down that `play` then `restart` delivers two distinct requests, that `restart` before any `play` delivers none and does not throw, and that a finishing activity delivers none. A refused `play` followed by `restart` should also deliver nothing. A further case should change the book data between the two calls and confirm that the second start reads the new value. The comments that speak only of `play()` need to mention `restart()` as well, because both now read the shared option.

@@ -4,7 +4,9 @@
  * checks the setup and then hands a PicReadRequest to the chain delegate. The setters may run in
  * any order, but initBaseOption must run before play(). play() logs and returns without starting
  * the chain when the option is missing or when the load delegate, book data or chain delegate is
- * null.
+ * null. restart() repeats the last start that passed those checks: it uses the same activity and
+ * the settings as they are at that moment. It logs and returns when nothing was started before,
+ * when that activity is gone, or when one of the checks fails now.
  */
 package com.jaltetro.huiben.anibook.jojo.pic
 
@@ -17,6 +19,7 @@
 import com.jaltetro.huiben.player.IPlayer
 import com.jaltetro.huiben.player.PlayerParamsBean
 import logging.Logger2
+import java.lang.ref.WeakReference
 
 class PicPlayerBuilder : IPlayer {
     companion object {
@@ -36,10 +39,16 @@
     private var option: PlayerParamsBean? = null
     /**
      * This object is attached by reference in initBaseOption, so with… calls made after
-     * initBaseOption still change what play() reads.
+     * initBaseOption still change what play() and restart() read.
      */
     private val delegateOption = JoJoPicDelegateOption()
     private var mChainDelegate: IChainDelegate? = null
+
+    /**
+     * The activity of the last start that passed every check; restart() runs on it. It is held
+     * weakly, so that this field does not keep a closed activity in memory.
+     */
+    private var lastActivity: WeakReference<FragmentActivity>? = null
 
     // 是否开启试读模式
     fun withTryRead(needTryRead: Boolean): PicPlayerBuilder {
@@ -76,7 +85,15 @@
     }
 
     override fun play(context: FragmentActivity) {
-        // Runs before any check, so the context is initialised even when play() returns early.
+        startChain(context, "play")
+    }
+
+    /**
+     * Checks the setup and hands a new PicReadRequest to the chain delegate. The action is the
+     * name of the calling operation and is only used in the log texts.
+     */
+    private fun startChain(context: FragmentActivity, action: String) {
+        // Runs before any check, so the context is initialised even when a check fails.
         AniBookPlayer.init(context)
 
         val local = option ?: let {
@@ -85,29 +102,45 @@
         }
 
         // If delegateOption was replaced with a value of another type, the cast gives null and the
-        // next check stops play().
+        // first condition below stops the start.
         val picOption = local.delegateOption as? JoJoPicDelegateOption
-        if (picOption?.picLoadDelegate == null) {
-            Logger2.e("JoJoPicPlayer play,but picLoadDelegate is null")
+        val missing = when {
+            picOption?.picLoadDelegate == null -> "picLoadDelegate"
+            picOption.picBookData == null -> "picBookData"
+            mChainDelegate == null -> "chainDelegate"
+            else -> null
+        }
+        if (missing != null) {
+            Logger2.e("JoJoPicPlayer $action,but $missing is null")
             return
         }
 
-        if (picOption.picBookData == null) {
-            Logger2.e("JoJoPicPlayer play,but picBookData is null")
-            return
-        }
-
-        if (mChainDelegate == null) {
-            Logger2.e("JoJoPicPlayer play,but chainDelegate is null")
-            return
-        }
+        // Only a start that passed every check can be repeated by restart().
+        lastActivity = WeakReference(context)
 
         mChainDelegate?.handChain(PicReadRequest(context, local,  null))
 
     }
 
+    /**
+     * Starts the chain again on the activity of the last successful start. The settings are read
+     * again, so with… calls made since then take effect.
+     */
     override fun restart() {
-        TODO("Not yet implemented")
+        val played = lastActivity
+        if (played == null) {
+            Logger2.e("JoJoPicPlayer restart,but nothing was played")
+            return
+        }
+
+        // A finished activity can stay in memory for a while, so the reference alone is not enough.
+        val activity = played.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Logger2.e("JoJoPicPlayer restart,but the activity is gone")
+            return
+        }
+
+        startChain(activity, "restart")
     }
 
 }
